Both the sentence result and each word expose a begin index and an end index, but every one of them returns 0 whatever the response holds. A screen that wants to show the evaluated sentence with each word coloured by its score cannot work out where a word sits in the text. It also has no sentence text to colour.

The parsed result should provide the reference sentence rebuilt from its words. Each word should report its real character range in that sentence. The sentence's own range should cover the whole text. English words are separated by spaces, and Chinese text is joined without them.

The class is a plain Gson binding, and almost every member is a field plus getter and setter. The exceptions are `getScore()` on `WordsDTO` and the two pairs of `getBeginindex()` and `getEndindex()`, one pair on `ResultDTO` and one on `WordsDTO`. All four index methods just `return 0`. The names show what they are for: a character range, the kind a UI needs to set a span on a piece of text. As they stand, they describe an empty range at the start of nothing.

The root of the gap is that the JSON carries no character offsets. It gives each word a `ReferenceWord`, a recognised `Word`, timing values and scores, but nothing that places the word in a string. The result also has no sentence text of its own, only the word list. So the range cannot be read from the JSON. It has to be worked out from the words, in order, and that needs the whole list. A single `WordsDTO` has no link back to its siblings or its parent, so the work belongs in `ResultDTO`.

I plan to have `ResultDTO` build the sentence once and hand each word its range while doing so. I'll add a public `getReferenceText()` that returns the sentence. The words get two transient int fields, `beginIndex` and `endIndex`, which their existing getters return instead of 0. Gson skips transient fields by default when it reads or writes. That keeps the JSON mapping exactly as it is, with no new key and no field Gson would try to fill or emit. The cached sentence on `ResultDTO` is transient for the same reason.

When the computation runs matters. Gson fills the fields by reflection and calls no constructor logic or setters, so there is no hook right after parsing. Callers reach the words through `getResult().getWords()`, as the activities that consume this class do. So I'll have `getWords()` trigger the indexing lazily through a private `ensureIndexed()`, and `getReferenceText()` will do the same. After either call, every word in the list holds its range. `setWords()` clears the cached sentence so a replaced list gets indexed again. A `WordsDTO` that was never reached through its parent keeps 0 and 0, which is what it returns today.

A simpler-looking option is to compute the range inside each word's own getter. That cannot work without a parent reference, and adding one would need a field Gson must not touch plus wiring after parsing. Another option is a static utility that takes a list and returns offsets. That would leave the existing `getBeginindex()` and `getEndindex()` still returning 0, and those methods are plainly meant to answer this question. Filling them in is the least surprising change.

Each word's text is its `ReferenceWord` when that is non-empty, because the sentence being marked is the reference the learner read. A word with no reference text, such as an inserted word the learner said but the reference lacks, falls back to its recognised `Word`. That way the word still appears somewhere instead of vanishing. If both are null the word contributes an empty string. I keep this choice in a small private `displayText()` on `WordsDTO` so the rule sits next to the fields it reads.

The separator needs care because the binding carries a `ToneDTO`, which suggests Chinese evaluation is in play. Joining "你" and "好" with a space would give a sentence no one writes, and the indexes would point into that wrong text. So a single space goes between two pieces only when neither the last character of the text so far nor the first character of the next piece is CJK. The check uses `Character.UnicodeBlock.of(char)` against the CJK unified ideographs blocks, CJK symbols and punctuation, and halfwidth and fullwidth forms. That API is in the standard library and needs nothing new.

End indexes are exclusive, like `String.substring`, so `getReferenceText().substring(w.getBeginindex(), w.getEndindex())` gives back the word's text. A word with empty text gets equal begin and end at the current position, and no separator is added before it. That keeps an empty word from producing a double space or a trailing blank. A null entry in the list, which Gson produces for a JSON null in the array, is skipped. A null `words` list gives an empty sentence.

On `ResultDTO`, `getBeginindex()` stays 0, which is now correct because the sentence starts the text, and it gets a comment saying so. `getEndindex()` returns the sentence length, so the sentence's range covers the whole string. The nested-class layout lets `ResultDTO` write the private transient fields of `WordsDTO` directly. That keeps the setters off the public surface and stops outside code from shifting a word's range.

Take the words "how", "are" and "you" as an example. Today every word, and the result, reports 0 to 0. With the new code the sentence is "how are you". "how" covers 0 to 3, "are" covers 4 to 7 and "you" covers 8 to 11, while the result reports 0 to 11. For two Chinese words with reference text "你" and "好", the sentence is "你好", the first word covers 0 to 1, the second covers 1 to 2, and the result ends at 2.

Nothing a current caller relies on changes type or meaning. `getWords()` still returns the same list object, in the same order. The score getters, `getScore()` and the JSON keys are untouched. Only three of the four index methods return different numbers, and that is what is wanted. The class-level comment says every field is boxed so missing keys read as null. That is no longer true of the new transient int fields, so I'll narrow it to the JSON-mapped fields and add a line about the derived sentence and ranges. The comment on the `Words` field will also mention that reading the list assigns the ranges.

One limit should be stated in the comments. The indexing is cached, so changing a word's `ReferenceWord` through its setter after the list has been read does not rebuild the sentence. Only `setWords()` resets it. That fits how the class is used, since it is parsed once per response and then read, and it avoids rebuilding the string on every `getWords()` call inside loops.

A test should parse a small English response and check that `getReferenceText()` is "how are you" and that each word's substring matches its reference. It should also check a Chinese response joined without spaces, and a mixed case where an English word follows a Chinese one with no space between. A word with null `ReferenceWord` but a `Word` should show up under its recognised text, and a word with neither should give an empty range. A response with no `Words` key should give an empty sentence and an end index of 0. Finally, the test should confirm that serialising a parsed result with Gson emits no index or sentence keys.

@@ -1,9 +1,11 @@
 /*
  * Gson binding for one oral-evaluation response: the top level carries a code, a message, a voice
  * id, a final marker and a result object. ResultDTO holds sentence-level scores and a list of
- * WordsDTO, and each word holds its own list of PhoneInfosDTO plus one ToneDTO. Every field is a
- * boxed type or reference, so a key missing from the JSON leaves it null rather than zero or
- * false.
+ * WordsDTO, and each word holds its own list of PhoneInfosDTO plus one ToneDTO. Every JSON-mapped
+ * field is a boxed type or reference, so a key missing from the JSON leaves it null rather than
+ * zero or false. Beyond the JSON, ResultDTO rebuilds the reference sentence from its words and
+ * each word reports its character range in that sentence, so callers can mark words in the text
+ * by score; these derived values are transient and never read from or written to JSON.
  */
 package com.lanvatia;
 
@@ -90,7 +92,8 @@
         @SerializedName("PronCompletion")
         private Integer pronCompletion;
         /**
-         * One entry per word in the response, in the order the JSON array gives them.
+         * One entry per word in the response, in the order the JSON array gives them. Reading the
+         * list through getWords() also assigns each word its range in getReferenceText().
          */
         @SerializedName("Words")
         private List<WordsDTO> words;
@@ -107,6 +110,12 @@
         @SerializedName("RefTextId")
         private Integer refTextId;
 
+        /**
+         * Built from the words on first use and cleared by setWords(); transient, so Gson neither
+         * fills it from nor writes it to JSON.
+         */
+        private transient String referenceText;
+
         public Double getSuggestedScore() {
             return suggestedScore;
         }
@@ -140,11 +149,13 @@
         }
 
         public List<WordsDTO> getWords() {
+            ensureIndexed();
             return words;
         }
 
         public void setWords(List<WordsDTO> words) {
             this.words = words;
+            this.referenceText = null;
         }
 
         public Integer getSentenceId() {
@@ -179,12 +190,66 @@
             this.unKeyWordHits = unKeyWordHits;
         }
 
+        /**
+         * The reference sentence rebuilt from the words in order: each word contributes its
+         * ReferenceWord, or its recognised Word when no reference is given. Neighbouring words are
+         * separated by one space unless the character on either side is CJK, in which case they
+         * are joined directly. Returns an empty string when the response carries no words. The
+         * text is built once; changing a word afterwards does not rebuild it, only setWords() does.
+         */
+        public String getReferenceText() {
+            ensureIndexed();
+            return referenceText;
+        }
+
+        /**
+         * Always 0: the sentence starts at the beginning of getReferenceText().
+         */
         public int getBeginindex() {
             return 0;
         }
 
+        /**
+         * Length of getReferenceText(), an exclusive end index covering the whole sentence.
+         */
         public int getEndindex() {
-            return 0;
+            return getReferenceText().length();
+        }
+
+        /**
+         * Builds referenceText once and stores each word's begin and end character index in it.
+         * Null entries in the list are skipped; a word with no text gets an empty range at the
+         * current position and adds no separator.
+         */
+        private void ensureIndexed() {
+            if (referenceText != null) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (words != null) {
+                for (WordsDTO item : words) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String text = item.displayText();
+                    if (text.length() > 0 && builder.length() > 0
+                            && !isCjk(builder.charAt(builder.length() - 1)) && !isCjk(text.charAt(0))) {
+                        builder.append(' ');
+                    }
+                    item.beginIndex = builder.length();
+                    builder.append(text);
+                    item.endIndex = builder.length();
+                }
+            }
+            referenceText = builder.toString();
+        }
+
+        private static boolean isCjk(char c) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
         }
 
         /**
@@ -218,6 +283,13 @@
             @SerializedName("Tone")
             private ToneDTO tone;
 
+            /**
+             * Character range of this word inside the enclosing ResultDTO.getReferenceText(),
+             * filled in by that ResultDTO; transient so Gson neither reads nor writes them.
+             */
+            private transient int beginIndex;
+            private transient int endIndex;
+
             public Integer getMemBeginTime() {
                 return memBeginTime;
             }
@@ -305,12 +377,31 @@
                 return getPronAccuracy().intValue();
             }
 
+            /**
+             * Index of this word's first character in the enclosing ResultDTO.getReferenceText().
+             * Set once the word has been reached through ResultDTO.getWords(); 0 before that.
+             */
             public int getBeginindex() {
-                return 0;
-            }
-
+                return beginIndex;
+            }
+
+            /**
+             * Exclusive end index of this word in the enclosing ResultDTO.getReferenceText(); equal
+             * to getBeginindex() when the word has no text. 0 before the word is indexed.
+             */
             public int getEndindex() {
-                return 0;
+                return endIndex;
+            }
+
+            /**
+             * The text this word contributes to the reference sentence: ReferenceWord when it is
+             * non-empty, otherwise the recognised Word, otherwise an empty string.
+             */
+            private String displayText() {
+                if (referenceWord != null && referenceWord.length() > 0) {
+                    return referenceWord;
+                }
+                return word != null ? word : "";
             }
 
             /**
